The account-recovery screen can send duplicate requests. Tapping the ID lookup button several times starts one request per tap, and the replies can arrive in any order, so an older reply may overwrite the result row or stack up extra toasts. The password form only has a fixed 3-second cooldown. If the server is slower than that, a second password mail request goes out while the first is still pending.

Each form should have at most one request in flight at a time. Its button should look and act disabled until the reply has been handled, including when the reply is an error.

Today both forms follow the same pattern. Once onClick accepts the input, doFindId or doFindPw creates a CHttpUrlConnection and starts a new Thread that builds a request map. That thread calls the blocking sendPost and then posts a Runnable through act.runOnUiThread, which parses the JSON and branches on "result". Nothing records that a request is running. The buttons stay enabled and clickable the whole time.

The ID lookup has no guard at all. Two quick taps with a valid address start two threads. Each reply then runs its own UI-thread block. On failure that means two identical toasts. If the two replies differ, for example when the address is edited between taps, whichever reply lands last decides what accountfindIdResult shows, even if it belongs to the older tap. The user has no way to tell which one they are looking at.

The password form has the check SystemClock.elapsedRealtime() - mLastClickTime > 3000. It is a time throttle and knows nothing about the request itself. Suppose a request is sent at 10000 and the server answers at 14000. A click at 13500 gives 3500, which is greater than 3000, so a second "mobilememberPW" request goes out while the first is still unanswered. That can mean a second recovery mail. The throttle protects against fast double taps but not against a slow server.

What I want is a pending state per form, tied to the request's lifetime rather than to a clock. The pressed button is the natural place to hold it. Disabling it before the thread starts shows the user that something is happening. The platform also stops delivering touch clicks to a disabled view, so the guard works without any extra state. I still add an explicit isEnabled check at the top of both onClick cases. A click that reaches the listener some other way, such as performClick, is then ignored as well, and the intent is visible where the validation lives.

Two separate boolean fields were the other option, set in onClick and cleared in each callback. That duplicates what the button's enabled state already expresses. It also needs every exit path of both callbacks to reset the flag, and there are three such paths in each method: success, failure and the JSONException catch. A flag missed in one of them would lock the form for good. Tying the state to the view and re-enabling it in one place avoids that.

The one place is the real structural change. doFindId and doFindPw currently repeat the same thread setup, the same runOnUiThread hop, the same JSON parse, the same equalsIgnoreCase("Y") test, the same "message" toast and the same toast_server_error catch. Only the request fields differ, plus what happens on success and, for the ID form, on failure. So I move the shared part into one private sendRequest method. It takes the request map, the trigger view and a small callback interface with onSuccess and onFail. sendRequest disables the trigger, runs sendPost on a worker thread and, on the UI thread, enables the trigger again first. Only then does it parse and dispatch. Because re-enabling comes before the try, success, a non-"Y" result and an unparsable reply all free the button.

The callbacks keep today's behaviour. For the ID form, onSuccess makes accountfindIdResultTab visible and sets accountfindIdResult from "m_id". onFail sets the tab to GONE, and sendRequest then shows the server's "message". For the password form, onSuccess shows account_find_pwmail_text and onFail does nothing extra. The failure order stays the same: the tab is hidden before the toast, as now. I declare both interface methods as throwing JSONException. That way, if StringUtil.getStr throws it, the existing catch still handles it the way the inline code does today.

The request maps are now built on the UI thread before sendRequest is called, not inside the worker. The keys and values are the same: "dbControl", "m_email", "m_id", "m_hp" and "view". The trim() calls and the hyphen stripping in doFindPw also stay exactly as they are. "010-1234-5678" is still sent as "01012345678", and the ID lookup still sends its email untrimmed. The server sees no difference.

I keep the 3000 ms throttle on the password form. It now runs after the pending check, so it only matters once a reply has come back. Its job becomes limiting how fast recovery mails can be requested again, which is still worth having. The comment with the 10000, 12500 and 13001 example stays true. mLastClickTime is still updated only when a request is actually sent, and a click ignored because the button is disabled returns before reaching it.

Take the slow-server example again with the new lines. The click at 10000 disables accountfindPwBtn. The click at 13500 finds it disabled and returns, so no second request is sent. At 14000 the reply re-enables the button and shows the toast. A click at 14200 passes the pending check, and 4200 is more than 3000, so it is sent. For the ID form, two quick taps now give one request. The second tap either never reaches the listener or hits the isEnabled check, so only one reply updates the result row.

Some edge cases. The reply is still delivered through the static act, and the button it re-enables is the one in the binding of the instance that sent the request. If the activity is recreated while a request is pending, the new instance starts with its own enabled buttons and the old one is re-enabled harmlessly, much as the old code already touched the old binding. If sendPost threw an unchecked exception on the worker, the button would stay disabled. But such an exception already goes uncaught on that thread today, so the re-enable is no worse than the present code. The back button is untouched and always works.

How a disabled button looks depends on the layout's style. It is probably greyed out by the default button styling, but that still has to be checked. The behaviour does not depend on it either way.

Two comments need mending. The file header says each request is posted on a new background thread. It should now also say that this happens through sendRequest and that the pressed button stays disabled until the reply is handled. The comment about a non-JSON reply leaving the screen unchanged would now be slightly wrong, because the button is re-enabled first. It should say the result row stays as it was.

A test should pin down four things. First, the ID button is disabled immediately after a valid click and enabled again after a "Y", a non-"Y" and a non-JSON reply. Second, a second click while disabled sends nothing. Third, the password form still ignores a click within 3000 ms of a completed request. Fourth, the request maps carry the same fields and values as before, including the stripped phone number.

@@ -2,10 +2,11 @@
  * Account-recovery screen with two forms: one looks up the user ID by email and shows it inline,
  * and the other submits ID, phone and email as a password-find request. onClick checks the input
  * locally and shows a toast for the first field that fails, so only valid input reaches doFindId
- * or doFindPw. Each request is posted to ParamaterConstart.API_ADDRESS on a new background thread.
- * The JSON reply is handled on the UI thread through the static act, which onCreate must set
- * first. A "result" of "Y" in any case counts as success, and otherwise the server's "message" is
- * shown.
+ * or doFindPw. Both go through sendRequest, which posts to ParamaterConstart.API_ADDRESS on a new
+ * background thread and keeps the pressed button disabled until the reply has been handled, so a
+ * form never has two requests in flight. The JSON reply is handled on the UI thread through the
+ * static act, which onCreate must set first. A "result" of "Y" in any case counts as success, and
+ * otherwise the server's "message" is shown.
  */
 package kr.co.lanretra.monkeyvpn.act;
 
@@ -45,6 +46,18 @@
 	 * passes.
 	 */
 	private Long mLastClickTime = 0L;
+
+	/**
+	 * Receives a reply that parsed as JSON, on the UI thread and after the button that started
+	 * the request has been enabled again.
+	 */
+	private interface ResultHandler {
+		/** Called when "result" is "Y" in any case. */
+		void onSuccess(JSONObject resultObject) throws JSONException;
+
+		/** Called for any other "result", just before the server's "message" is shown. */
+		void onFail(JSONObject resultObject) throws JSONException;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,12 @@
 				finish();
 				break;
 			case R.id.accountfind_id_btn:
+				// A lookup still waiting for its reply keeps the button disabled; a click that
+				// arrives anyway is ignored.
+				if(!binding.accountfindIdBtn.isEnabled()){
+					return;
+				}
+
 				// The address must be at least 4 characters long before the pattern check runs.
 				if(binding.accountfindMailInput.getText() == null || binding.accountfindMailInput.getText().length() <= 3){
 					showToast(act,getResources().getString(R.string.toast_join_mail_fail));
@@ -86,6 +105,11 @@
 				doFindId(binding.accountfindMailInput.getText().toString());
 				break;
 			case R.id.accountfind_pw_btn:
+				// A password request still waiting for its reply keeps the button disabled; a click
+				// that arrives anyway is ignored.
+				if(!binding.accountfindPwBtn.isEnabled()){
+					return;
+				}
 
 				// ID needs at least 2 characters, phone at least 9 counting hyphens (they are
 				// stripped only when sending), and email at least 4; this email gets no pattern
@@ -121,32 +145,83 @@
 	 */
 	public void doFindId(final String email){
 
+		final Map<String,String> requestData = new HashMap<>(); //setting request Data.
+		requestData.put("dbControl", "findMobileUserInfo");
+		requestData.put("m_email", email);
+		requestData.put("view","");
+
+		sendRequest(requestData, binding.accountfindIdBtn, new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject resultObject) throws JSONException {
+				binding.accountfindIdResultTab.setVisibility(View.VISIBLE);
+				binding.accountfindIdResult.setText(StringUtil.getStr(resultObject, "m_id"));
+			}
+
+			@Override
+			public void onFail(JSONObject resultObject) throws JSONException {
+				binding.accountfindIdResultTab.setVisibility(View.GONE);
+			}
+		});
+
+	}
+
+	/**
+	 * All three values are trimmed and hyphens are removed from the phone, so "010-1234-5678" is
+	 * sent as "01012345678"; success shows a fixed string rather than any server field.
+	 */
+	public void doFindPw(final String mail,final String id,final String tel){
+
+		final Map<String,String> requestData = new HashMap<>(); //setting request Data.
+		requestData.put("dbControl", "mobilememberPW");
+		requestData.put("m_id", id.trim());
+		requestData.put("m_hp", tel.replaceAll("-","").trim());
+		requestData.put("m_email", mail.trim());
+		requestData.put("view","");
+
+		sendRequest(requestData, binding.accountfindPwBtn, new ResultHandler() {
+			@Override
+			public void onSuccess(JSONObject resultObject) {
+				showToast(act,getResources().getString(R.string.account_find_pwmail_text));
+			}
+
+			@Override
+			public void onFail(JSONObject resultObject) {
+			}
+		});
+
+	}
+
+	/**
+	 * Disables trigger, posts requestData to ParamaterConstart.API_ADDRESS on a new background
+	 * thread and hands the reply to handler on the UI thread. trigger is enabled again before the
+	 * reply is looked at, so a failed or unreadable reply never leaves the form locked.
+	 */
+	private void sendRequest(final Map<String,String> requestData, final View trigger, final ResultHandler handler){
+
 		final String Url = ParamaterConstart.API_ADDRESS;
 
 		final CHttpUrlConnection conn = new CHttpUrlConnection();
 
+		trigger.setEnabled(false);
+
 		new Thread(new Runnable() { @Override  public void run() {   //send data
-
-			final Map<String,String> requestData = new HashMap<>(); //setting request Data.
-			requestData.put("dbControl", "findMobileUserInfo");
-			requestData.put("m_email", email);
-			requestData.put("view","");
 
 			// sendPost blocks, so it runs on the worker thread; the reply is passed to the UI
 			// thread because views may only be changed there.
 			final String result = conn.sendPost(Url, requestData);
 
 			act.runOnUiThread(new Runnable() { @Override public void run() {	//handler data
+				trigger.setEnabled(true);
+
 				try {
 
-					// A reply that is not JSON is logged and reported, and the screen stays as it was.
+					// A reply that is not JSON is logged and reported, and the result row stays as it was.
 					JSONObject resultObject= new JSONObject(result);
 
 					if(StringUtil.getStr(resultObject, "result").equalsIgnoreCase("Y")){
-						binding.accountfindIdResultTab.setVisibility(View.VISIBLE);
-						binding.accountfindIdResult.setText(StringUtil.getStr(resultObject, "m_id"));
+						handler.onSuccess(resultObject);
 					}else{
-						binding.accountfindIdResultTab.setVisibility(View.GONE);
+						handler.onFail(resultObject);
 						showToast(act,StringUtil.getStr(resultObject, "message"));
 					}
 
@@ -161,48 +236,4 @@
 		} }).start();
 
 	}
-
-	/**
-	 * All three values are trimmed and hyphens are removed from the phone, so "010-1234-5678" is
-	 * sent as "01012345678"; success shows a fixed string rather than any server field.
-	 */
-	public void doFindPw(final String mail,final String id,final String tel){
-
-		final String Url = ParamaterConstart.API_ADDRESS;
-
-		final CHttpUrlConnection conn = new CHttpUrlConnection();
-
-		new Thread(new Runnable() { @Override  public void run() {   //send data
-
-			final Map<String,String> requestData = new HashMap<>(); //setting request Data.
-			requestData.put("dbControl", "mobilememberPW");
-			requestData.put("m_id", id.trim());
-			requestData.put("m_hp", tel.replaceAll("-","").trim());
-			requestData.put("m_email", mail.trim());
-			requestData.put("view","");
-
-			final String result = conn.sendPost(Url, requestData);
-
-			act.runOnUiThread(new Runnable() { @Override public void run() {	//handler data
-				try {
-
-					JSONObject resultObject= new JSONObject(result);
-
-					if(StringUtil.getStr(resultObject, "result").equalsIgnoreCase("Y")){
-						showToast(act,getResources().getString(R.string.account_find_pwmail_text));
-					}else{
-						showToast(act,StringUtil.getStr(resultObject, "message"));
-					}
-
-				} catch (JSONException e) {
-					// JSON error
-					e.printStackTrace();
-					showToast(act,getResources().getString(R.string.toast_server_error));
-				}
-
-			} });
-
-		} }).start();
-
-	}
 }
